Lists built from state can only show one kind of row today: every element of the array gets the same child template, whatever it holds. A state whose array mixes element types, such as text rows and image rows, cannot use this builder without forcing one template to handle them all.

Let callers optionally say, at construction, which property of an element carries its type and which template each type gets. Elements with a missing or unmapped type should fall back to the common child template. Existing two-argument construction must keep behaving as it does now.

The builder turns each element of the array into a child view, and the only thing that decides how a child looks is childRenderTemplate.name. That name is assigned from subTemplateId inside the loop without looking at the element at all. The field's own comment says as much: all items share one layout. So the limit is not in the data, which reaches each child intact through data.getJSONObject(i), but in the fact that the template choice never consults that data.

Take a builder made with the child template "tpl.text" and an array holding {"kind":"text"} and {"kind":"image"}. Under the present lines both children are named "tpl.text", and the image row can only look different if that single template inspects kind and branches inside itself. What I want is for the same two elements, with kind declared as the type property and "image" mapped to "tpl.image", to give "tpl.text" for the first child and "tpl.image" for the second. The first one gets there through the fallback, since "text" is not mapped to anything.

I add a second constructor that takes the type property and a map from type value to template name, and I let the two-argument one delegate to it with a null property and an empty map. That suits the style here, where the builder is configured by plain strings such as listKey. A callback that picks a template per element would be more flexible, but it would push JSON handling onto every caller for what is really a lookup. Reading the template name straight out of the element would be shorter still, yet it would put layout names into state, and I would rather keep those with whoever constructs the builder.

The fallback rule needs to be precise. If no type property is configured, the choice returns subTemplateId immediately, so a two-argument builder names its children exactly as before. If the property is configured but the element lacks it, the lookup key is null, nothing is found in an ordinary map, and subTemplateId is used again. The same happens for a type nobody has mapped, which matters when a new kind of element turns up in state before a template exists for it: the row still gets the common layout instead of a child with a null template name.

Two details of the element itself deserve care. A JSON null in the array currently gives a child with null data, and the type lookup must not turn that into an exception, so a null element also takes subTemplateId. And the type may be serialized as a number: getString returns its text form, so {"kind":2} is looked up as "2", and callers write their map keys as strings. I say this in the constructor's comment because it is not obvious from the signature.

In the loop I read the element once, before naming the template, and hand that same object to the ViewObject. Its data therefore stays the whole element, type property included, and the order of children is untouched. The render type remains "native" for every child; mixing render types would be a separate need with its own configuration. I also copy the map on construction, so that a caller who later reuses or alters it does not change how an existing builder lays out its rows. The comments that promise a single template for all children become false, so they have to be reworded along with the behaviour.

A test should pin down the mixed array above, checking both the template names and their order under "content". Beyond that I would cover an element without the type property, one with an unmapped type, a numeric type, and a null element, all with the type property configured. One more case should build the same mixed array through the two-argument constructor and expect the common template on every child, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a list view straight from state data. The state is serialized to JSON, the array under
- * listKey is read, and each element becomes a child view on the subTemplateId template. The root
- * uses the simple-list native template with empty data and holds the children under "content".
+ * listKey is read, and each element becomes a child view on the subTemplateId template, unless
+ * the element's type is mapped to a template of its own. The root uses the simple-list native
+ * template with empty data and holds the children under "content".
  */
 package com.taobao.message.lab.comfrm.support.list;
 
@@ -16,7 +17,10 @@
 import com.taobao.message.lab.comfrm.render.RenderTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleListViewBuilder<S extends State> implements ViewBuilder<S> {
     /**
@@ -24,18 +28,46 @@
      */
     private String listKey;
     /**
-     * Template name applied to every child; all items share one layout.
+     * Template name applied to every child whose type has no template of its own.
      */
     private String subTemplateId;
+    /**
+     * Property of each element that holds its type, or null when all items share one layout.
+     */
+    private String typeKey;
+    /**
+     * Template names by element type.
+     */
+    private Map<String, String> typeTemplateIds;
 
     static {
         Dog.watch(32, "com.taobao.android:message_comfrm");
     }
 
     public SimpleListViewBuilder(String listKey, String subTemplateId) {
+        this(listKey, subTemplateId, null, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Picks each child's template by the element's typeKey property. The type is compared as
+     * text, so a numeric type 2 is looked up as "2". Missing or unmapped types use subTemplateId.
+     */
+    public SimpleListViewBuilder(String listKey, String subTemplateId, String typeKey,
+                                 Map<String, String> typeTemplateIds) {
         this.listKey = listKey;
         this.subTemplateId = subTemplateId;
+        this.typeKey = typeKey;
+        this.typeTemplateIds = new HashMap<>(typeTemplateIds);
     }
+
+    private String chooseTemplateId(JSONObject itemData) {
+        if (typeKey == null || itemData == null) {
+            return subTemplateId;
+        }
+        String templateId = typeTemplateIds.get(itemData.getString(typeKey));
+        return templateId != null ? templateId : subTemplateId;
+    }
+
     @Override
     public ViewObject build(State state) {
         RenderTemplate renderTemplate = new RenderTemplate();
@@ -51,13 +83,14 @@
         List<ViewObject> children = new ArrayList<>();
         for(int i = 0; i < data.size(); i++) {
             RenderTemplate childRenderTemplate = new RenderTemplate();
-            childRenderTemplate.name = subTemplateId;
+            JSONObject itemData = data.getJSONObject(i);
+            childRenderTemplate.name = chooseTemplateId(itemData);
             childRenderTemplate.renderType = "native";
             LayoutInfo childLayoutInfo = new LayoutInfo();
             childLayoutInfo.renderTemplate = childRenderTemplate;
             // Each element must be a JSON object, and it becomes that child's data directly. A
             // two-element array yields two children in the same order.
-            ViewObject childViewObject = new ViewObject(childLayoutInfo, data.getJSONObject(i));
+            ViewObject childViewObject = new ViewObject(childLayoutInfo, itemData);
             children.add(childViewObject);
         }
         rootViewObject.children.put("content", children);
